In the scenario player, `playScenario` mixes two jobs in one nested loop. It reads the server's reply byte by byte, and it decides whether the scenario goes on. Leaving that inner loop takes two `break`s and an `error` flag, which makes the loop hard to follow and easy to break. Reading a reply should be a step of its own, with identical results.

Today `playScenario` sends each built line and then stays in a `while (true)` loop. That loop fills `tabByteRead` from `inputStream.readByte()`. A CR or LF with nothing before it is skipped. The first terminator after at least one byte ends the reply, and the reply text keeps that terminator. The OK check, the error logging, the 500 ms pause and the read of the next scenario line all sit inside that byte loop. The byte loop therefore has to `break` out of itself, and the `error` flag carries the failure to a second `break` and to the final "Scenario end successfully." test. The real logic is simple: send, read one reply, check it, move on. The nesting hides that.

I want a private helper, `readReply`, that holds only the byte loop and returns the reply string. Then the outer loop checks the reply, logs and breaks on failure, and otherwise pauses and reads the next line. The `error` flag is no longer needed. Whether the closing message is written can rest on `res.value`, which is set to ERROR only on the failure path, because an exception skips that line anyway. I keep the helper private and give it no say over the scenario, so the OK rule stays in one visible place in `playScenario`. I thought about passing the buffer in so it stays allocated once per scenario. Allocating it inside the helper keeps the signature clean and costs nothing that matters per reply.

Behaviour must not move. The buffer stays 2048 bytes. A reply that overruns it still throws `ArrayIndexOutOfBoundsException`, and `playScenario` catches that as before and returns ERROR with `exc` set. An `EOFException` from a dropped connection goes up through `readReply`'s `throws IOException` into the same catch. The log texts and the 500 ms pause are unchanged. The comment about skipped terminators moves onto the helper's javadoc, and the comment about the OK rule stays beside the check. The existing test plays a good and a bad scenario against a live server and expects SUCCESS then ERROR. It should pass unchanged and is the right guard for this. A reply split by a leading CRLF would also be worth pinning.

For example, suppose the server sends the bytes CR, LF, "OK", CR. The leading CR and LF are skipped in both the old and the new code. The reply is "OK" plus CR, so the scenario pauses and reads its next line. Now suppose the reply is "ERR 12" plus LF. It has no "OK", so both versions log "Error on command : " with the line and that result, set ERROR, stop sending and do not write the success message.

Nothing outside `playScenario` changes. `main` and the test only look at `ScenarioResult.value`, and those values come out the same for every input.

@@ -234,41 +234,23 @@
     		String line = bReader.readLine();
     		// The first line of a scenario file is never sent.
     		line = bReader.readLine();
-    		byte [] tabByteRead = new byte [2048];
     		String result;
-    		boolean error = false;
 
     		while (line != null) {
     			String lineSend = constructLine(line);
     			outputStream.write(lineSend.getBytes());
-    			int pos=0;
-    			while (true) {
-    				tabByteRead[pos] = inputStream.readByte();
-    				// A CR or LF with nothing before it is skipped, so a CRLF pair or blank line
-    				// ends no reply. The kept text includes the terminator.
-    				if (tabByteRead[pos] == BYTE_CR || tabByteRead[pos] == BYTE_LF) {
-    					if (pos > 0) {
-    						result = new String (tabByteRead, 0 , pos+1);
-    						// Any reply lacking "OK" stops the scenario; the next command is read
-    						// only after a good reply and a 500 ms pause.
-    						if (result.indexOf("OK") < 0) {
-    							logOutputWrite("Error on command : " + line + ", result = " + result + "\n");
-    			    			res.value = EScenarioResult.ERROR;
-    							error = true;
-    							break;
-    						}
-    						ToolThread.sleep(500);
-    						line = bReader.readLine();
-    						break;
-    					}
-    				}
-    				else
-    					pos++;
+    			result = readReply();
+    			// Any reply lacking "OK" stops the scenario; the next command is read
+    			// only after a good reply and a 500 ms pause.
+    			if (result.indexOf("OK") < 0) {
+    				logOutputWrite("Error on command : " + line + ", result = " + result + "\n");
+    				res.value = EScenarioResult.ERROR;
+    				break;
     			}
-    			if (error)
-    				break;
+    			ToolThread.sleep(500);
+    			line = bReader.readLine();
     		}
-    		if (!error)
+    		if (res.value == EScenarioResult.SUCCESS)
     			logOutputWrite("Scenario end successfully.\n");
     		bReader.close();
     		fReader.close();
@@ -278,6 +260,24 @@
 			res.value = EScenarioResult.ERROR;
 		}
     	return res;
+    }
+    
+    /**
+     * Reads one reply from the server. A CR or LF with nothing before it is skipped, so a CRLF
+     * pair or blank line ends no reply. The returned text includes the terminator.
+     */
+    private String readReply() throws IOException {
+    	byte [] tabByteRead = new byte [2048];
+    	int pos = 0;
+    	while (true) {
+    		tabByteRead[pos] = inputStream.readByte();
+    		if (tabByteRead[pos] == BYTE_CR || tabByteRead[pos] == BYTE_LF) {
+    			if (pos > 0)
+    				return new String (tabByteRead, 0 , pos+1);
+    		}
+    		else
+    			pos++;
+    	}
     }
     
     /**
